The login hub always stops on its two-button screen, even for someone who has logged in before and always uses the same method. Every time a protected action sends them to login, they have to tap the same choice again before they can enter anything. The hub should remember which method, SMS code or password, last led to a successful login. On a fresh open it should go straight to that page. Backing out must still land on the hub so the other method can be chosen. First-time users should still see the choice screen as they do today.

Today the hub does very little on its own. `initView` sets the title and wires `btn_login_code` and `btn_login_psw` to `onClick`. `onClick` then starts `LoginCodeActivity` or `LoginPswActivity` for a result under `REQUEST_CODE_LOGIN`. Nothing is remembered between visits, so the hub is always the first thing the user has to deal with. `BaseActivity.checkLogin` sends users here whenever a logged-out action is tried, and the task center also opens it directly. A returning user therefore pays the same extra tap every time their session is gone.

The moment the method becomes known is the static `loginSuccess`. It runs in whichever login page actually succeeded, and it already stores the token, uid and user before posting the event and finishing. That is the natural place to record the method. The activity passed in is exactly the page the user ended up logging in through, and switching pages with `switchLogin` does not change that. If someone starts on the code page, switches to password and succeeds there, `loginSuccess` runs with a `LoginPswActivity`, so "psw" gets recorded. Recording on click in the hub would be wrong. It would capture the first choice, not the one that worked.

For storage I use the platform's `SharedPreferences` under a file and key that belong to this class alone. I store stable short strings, "code" and "psw", rather than the class name, so renaming or moving the activities cannot corrupt what is saved. I could go through `MyApplication` as the token does, but that would mean inventing methods on a class defined elsewhere. This preference is purely about the login UI, so it belongs next to the login flow. Two small static helpers map between page class and stored string. Any other class, or an unknown stored string, maps to null, and a null lookup means "show the hub as before". When `methodOf` returns null, `loginSuccess` writes nothing, so a stray caller cannot erase a good value.

On the reading side, `initView` checks the stored method only when `savedInstanceState` is null. After the hub is recreated from saved state, the login page it opened earlier is most likely still on the stack above it. Opening another one would stack a duplicate. On a fresh start with a known method, the hub starts that page with the same `startActivityForResult` and `REQUEST_CODE_LOGIN` the buttons use. To keep the two paths identical, I pull that call into a small private `openLoginPage` and have `onClick` use it as well. The rule that any click other than `btn_login_code` opens the password page stays as it is.

The existing result handling needs no change. `onActivityResult` still ignores the result code and finishes with `RESULT_OK` only when `isLogin()` holds. If the user backs out of the page that was opened for them, the hub simply stays on screen with both buttons, which is exactly the escape hatch they need to pick the other method. `initView` does not run again, so the hub will not bounce them back into the same page. The comment above that check stays accurate.

Two concrete cases. Suppose nothing is stored yet. Today the hub shows its buttons. With the new lines `getString(KEY_LAST_METHOD, null)` yields null, `pageOf(null)` yields null, and the hub shows its buttons exactly as before. Suppose the user last logged in by password, so "psw" is stored. Today the hub still shows its buttons and needs a tap on `btn_login_psw`. With the new lines `pageOf("psw")` gives `LoginPswActivity.class`, and that page opens for a result immediately. A successful login there finishes it with `RESULT_OK`, the hub sees `isLogin()` true and finishes too. `BaseActivity` gets its result as it does today.

I am deliberately not clearing the preference on logout or after a failed login. It describes how the user likes to log in, not whether they are logged in, so it should outlive the session. A failed attempt never reaches `loginSuccess`, so it cannot overwrite a good value. The write uses `apply()` and sits before the event is posted and the page finishes. It adds no blocking I/O to the login path, and it does not touch the order in which the token, uid and user are stored.

Callers are unaffected in signature. `loginSuccess(Activity, ResUserInfo)` and `switchLogin(Activity, Class<?>)` keep their shapes, and the login pages call them the same way. `MODE_PRIVATE` and `RESULT_OK` are inherited constants, so the static helpers can use them as `loginSuccess` already uses `RESULT_OK`. The only new import is `SharedPreferences`, for the helper's return type. The `loginSuccess` Javadoc also needs a line saying it now remembers the method, and the class Javadoc should mention that the hub may go straight to the remembered page.

A test should pin down five things. With an empty preference, opening the hub starts nothing and shows the buttons. After a successful password login, reopening the hub fresh starts `LoginPswActivity` under `REQUEST_CODE_LOGIN`. A code-to-password switch followed by success records "psw". Recreating the hub with saved state does not start a second login page. A garbage stored value should also leave the hub on its buttons.

One more case: the task center opens the hub with a plain `startActivity`. An auto-opened login page still reports to the hub, and the hub still finishes after login. Nobody receives that result in this case, which is already so today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 /**
  * 登录入口：验证码登录或密码登录
  * <p>
+ * 记住上次登录成功用的方式，全新打开时直接进入该登录页；从该页返回仍停在这里，可以改选另一种方式
+ * <p>
  * checkLogin 用 startActivityForResult 打开这里；选的登录页登录成功返回后，这里也带 RESULT_OK 结束，
  * BaseActivity 再按是否存有用户回调 loginSuccess / loginFailed
  */
@@ -32,6 +35,14 @@
      * first, and the two checks cannot collide.
      */
     private static final int REQUEST_CODE_LOGIN = 0x2001;
+
+    /**
+     * 上次登录成功用的方式，存成固定的短字符串，不存类名
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_METHOD = "last_login_method";
+    private static final String METHOD_CODE = "code";
+    private static final String METHOD_PSW = "psw";
 
     @Override
     public int getBodyLayoutId() {
@@ -45,12 +56,24 @@
         setTitle("登录");
         findViewById(R.id.btn_login_code).setOnClickListener(this);
         findViewById(R.id.btn_login_psw).setOnClickListener(this);
+        // Only on a fresh start: after a restore, the login page opened earlier is probably still
+        // above this one, and opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            Class<?> lastPage = pageOf(prefs(this).getString(KEY_LAST_METHOD, null));
+            if (lastPage != null) {
+                openLoginPage(lastPage);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // A click on anything other than btn_login_code opens the password page.
         Class<?> cls = v.getId() == R.id.btn_login_code ? LoginCodeActivity.class : LoginPswActivity.class;
+        openLoginPage(cls);
+    }
+
+    private void openLoginPage(Class<?> cls) {
         startActivityForResult(new Intent(this, cls), REQUEST_CODE_LOGIN);
     }
 
@@ -66,7 +89,7 @@
     }
 
     /**
-     * 登录成功：保存 token 和用户，发出 LoginSuccessEvent，带 RESULT_OK 关掉登录页
+     * 登录成功：保存 token 和用户，记住这次用的登录方式，发出 LoginSuccessEvent，带 RESULT_OK 关掉登录页
      */
     static void loginSuccess(Activity activity, ResUserInfo userInfo) {
         MyApplication application = (MyApplication) activity.getApplication();
@@ -75,6 +98,12 @@
         // state.
         application.updateTokenAndUid(userInfo.token, userInfo.uid);
         application.setUser(userInfo.memberInfo);
+        // Remember the page the login actually went through (after any switchLogin), so the next
+        // fresh visit to LoginActivity opens it directly.
+        String method = methodOf(activity.getClass());
+        if (method != null) {
+            prefs(activity).edit().putString(KEY_LAST_METHOD, method).apply();
+        }
         EventBus.getDefault().post(new LoginSuccessEvent());
         // The result goes to whoever receives this page's result. After switchLogin, that is still
         // LoginActivity.
@@ -94,4 +123,34 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    private static SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * 登录页 -> 存储的方式；不是登录页返回 null
+     */
+    private static String methodOf(Class<?> cls) {
+        if (cls == LoginCodeActivity.class) {
+            return METHOD_CODE;
+        }
+        if (cls == LoginPswActivity.class) {
+            return METHOD_PSW;
+        }
+        return null;
+    }
+
+    /**
+     * 存储的方式 -> 登录页；没存或不认识返回 null，此时停在登录入口
+     */
+    private static Class<?> pageOf(String method) {
+        if (METHOD_CODE.equals(method)) {
+            return LoginCodeActivity.class;
+        }
+        if (METHOD_PSW.equals(method)) {
+            return LoginPswActivity.class;
+        }
+        return null;
+    }
 }
